The empty-state helper for the star album list switches between its loading, no-result, network-error and results states, but it keeps no record of which one it last showed and tells no one when that changes. Owners that need to react, such as a page that wants to put focus back on the feedback button after it regains focus, have to mirror the state themselves. I want the helper to report its current state, say whether the feedback button is showing, notify an optional listener when the state really changes, and be able to hand focus back to the feedback button on request.

Today the class is a set of fire-and-forget commands. showProgressBarPanel, showNoResultPanel, showErrorPanel and showHasResultPanel each hide the other panels and show one, or hide all three. The only memory the object keeps is the three cached views mProgressBar, mNoResultPanel and mErrorPanel, and those show only whether a panel was ever inflated. They do not show which panel is current. A caller cannot ask "am I showing the error panel right now", and nothing is told when the helper moves from loading to results.

That gap matters most for the feedback button. showErrorPanel with showFeedback true makes the button visible, installs a key listener that swallows D-pad presses so focus cannot leave, and calls requestFocus once. If focus is later lost, for example because a dialog or another page took it, the owner has no clean way to put it back. It would have to remember itself that the last call was an error with feedback, then reach into getErrorPanel().getFeedBackBtn(). That duplicates state this class already decides.

I want explicit state inside the helper. A nested enum, State, has five values. IDLE means no show method has run yet. LOADING, NO_RESULT and NET_ERROR match the three panels. HAS_RESULT matches showHasResultPanel. I keep IDLE separate from HAS_RESULT even though the panels look the same in both, all hidden. "Nothing has happened yet" and "results are on screen" mean different things to an owner, and merging them would throw that away. The field mState starts at IDLE.

A single private updateState(State) does the recording and the notification. It compares the new state with the old one, returns early when they are equal, and otherwise stores the new value and then calls the listener with both old and new. I store before calling so that a listener that asks getState, or even calls another show method from inside the callback, sees a consistent value. Each show method calls updateState as its last step, after the panel is visible and its texts are set. A listener that inspects the panel then finds it finished.

Notifying only on real changes is a deliberate choice. showErrorPanel can be called again with new text while the error is already up, and showProgressBarPanel may be called repeatedly during paging. Firing the listener each time would make owners filter duplicates themselves. The listener interface, OnStateChangeListener, has one method taking the old and new State. setOnStateChangeListener replaces any earlier listener, and null switches notifications off. It does not report the current state when a listener is set. I state that in its comment so nobody expects a first callback.

For the feedback button I add a boolean mFeedbackShown. It must be false whenever the error panel is not current, or after an error shown without feedback. The simplest reliable place to clear it is hideErrorPanel, which every other show method already calls. I put the reset at the top of that method, outside its null check, so it also runs when the error panel was never inflated. showErrorPanel does not call hideErrorPanel, so it clears the flag itself before branching on showFeedback. It sets the flag to true only inside the branch where getFeedBackBtn() returned a real button, because a null button can never take focus again.

showErrorPanel needs a small restructure for this. Today the feedback branch ends in two bare return statements, one inside the non-null button check and one after it. The non-feedback lines that clear line 2 and hide the button simply follow the if. With a state update needed on every path, early returns would force me to repeat updateState in three places. I turn the tail into an if/else: the feedback branch sets line 2, shows the button, installs the key listener, sets mFeedbackShown and requests focus; the else branch clears line 2 and hides the button. A single updateState(State.NET_ERROR) follows both. The visible behaviour of the panel stays the same: same texts, same listener, same focus request, same order of calls on the panel.

isFeedbackShowing returns mState == NET_ERROR and mFeedbackShown. The state check is partly redundant with the reset in hideErrorPanel, but it keeps the method correct even if someone later adds a path that changes state without hiding the error panel. requestFeedbackFocus builds on it. When isFeedbackShowing is false it returns false and leaves focus alone. Otherwise it fetches the button through getErrorPanel().getFeedBackBtn(), the same call showErrorPanel already uses, and returns the result of requestFocus, or false if the button is somehow null. Because the state is NET_ERROR at that point, mErrorPanel is already inflated, so this call never inflates anything.

I considered the lighter option of making the three cached panel fields readable and letting owners check visibility themselves. That leaks the inflate-on-demand detail. A caller asking for a panel through the public getters getNoResultPanel or getErrorPanel inflates it as a side effect, which is exactly what the hide methods avoid. It also still gives no notification. Tracking the state where the decisions are made is cheaper and cannot drift.

Take an example under the current lines. A caller runs showProgressBarPanel, then showErrorPanel("offline", true). The progress layout and the error panel are inflated, the error panel is visible with line 1 "offline" and the feedback text on line 2, and the button has focus. Nothing records any of it. Under the new lines, the same calls leave getState at NET_ERROR and isFeedbackShowing true. A registered listener receives (IDLE, LOADING) and then (LOADING, NET_ERROR). If the caller repeats showErrorPanel("offline", true), the panel is refreshed as before but the listener is not called again. If it then calls showErrorPanel("offline", false), the state stays NET_ERROR with no callback, and isFeedbackShowing becomes false, so requestFeedbackFocus returns false.

A second example: showHasResultPanel on a fresh instance. Today it checks three null fields and does nothing. Under the new lines it still inflates nothing, since its comment about uninflated panels stays true, but the state moves from IDLE to HAS_RESULT and the listener gets (IDLE, HAS_RESULT). I add a sentence to that method's comment saying the state changes even when nothing is inflated. The class comment at the top also gains a sentence about remembered state, the listener and restoring focus, because it currently describes only the switching.

Existing callers keep working unchanged. No public method changes signature. getNoResultPanel and getErrorPanel behave as before. The additions are an enum, an interface and four public methods. The key handling in dispatchKeyEvent and the hide methods' "never inflate while hiding" rule are untouched, apart from the flag reset.

Tests should cover several things. A new instance reports IDLE. Each show method moves the state to its own value, with exactly one callback carrying the right old and new pair. Repeating a show method produces no callback. isFeedbackShowing is true only after an error shown with feedback and a non-null button, and turns false after any other show method or an error shown without feedback. requestFeedbackFocus returns false outside that state and leaves focus where it is. A listener that calls getState inside its callback should see the new state, and setting the listener to null should stop further callbacks.

@@ -4,7 +4,9 @@
  * under the root, is inflated on its first show, and is then cached in its field. Every show
  * method first hides the other two panels, and the hide methods act only on panels that are
  * already inflated. The error panel can also show a feedback button that takes focus and shakes on
- * D-pad presses instead of letting focus move away.
+ * D-pad presses instead of letting focus move away. The item remembers which state its last show
+ * method set, reports each real change of state to an optional listener, and can hand focus back
+ * to the feedback button while it is showing.
  */
 package com.norlelor.video.app.albumlist.star.widget;
 
@@ -20,10 +22,32 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 
 public class StarEmptyItem {
+    /**
+     * The state set by the last show method. IDLE means no show method has been called yet.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        NO_RESULT,
+        NET_ERROR,
+        HAS_RESULT
+    }
+
+    /**
+     * Called after a show method moves the item into a different state. Calling a show method
+     * again while its state is already current does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private KiwiNetErrorView mErrorPanel;
+    private boolean mFeedbackShown;
     private KiwiNoDataView mNoResultPanel;
     private LinearLayout mProgressBar;
     private final View mRootView;
+    private State mState = State.IDLE;
+    private OnStateChangeListener mStateChangeListener;
 
     /**
      * The root must contain the three ViewStub ids used below. If one is missing, findViewById
@@ -31,6 +55,28 @@
      */
     public StarEmptyItem(View view) {
         this.mRootView = view;
+    }
+
+    /**
+     * Returns the state set by the last show method, or IDLE before the first one.
+     */
+    public State getState() {
+        return this.mState;
+    }
+
+    /**
+     * True only while the error panel is the current state and its feedback button was shown.
+     */
+    public boolean isFeedbackShowing() {
+        return this.mState == State.NET_ERROR && this.mFeedbackShown;
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to stop notifications. The current state is not
+     * reported when a listener is set.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateChangeListener = listener;
     }
 
     private LinearLayout getProgressBar() {
@@ -73,6 +119,8 @@
     }
 
     private void hideErrorPanel() {
+        // Leaving the error state always drops the feedback flag, even if the panel never inflated.
+        this.mFeedbackShown = false;
         if (this.mErrorPanel != null && getErrorPanel().getVisibility() != View.GONE) {
             this.mErrorPanel.setVisibility(View.GONE);
         }
@@ -100,10 +148,23 @@
         return true;
     }
 
+    // Records the new state and tells the listener, but only when the state really changes
+    private void updateState(State newState) {
+        State oldState = this.mState;
+        if (oldState == newState) {
+            return;
+        }
+        this.mState = newState;
+        if (this.mStateChangeListener != null) {
+            this.mStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     public void showProgressBarPanel() {
         hideNoResultPanel();
         hideErrorPanel();
         getProgressBar().setVisibility(View.VISIBLE);
+        updateState(State.LOADING);
     }
 
     public void showNoResultPanel() {
@@ -112,16 +173,19 @@
         getNoResultPanel().setVisibility(View.VISIBLE);
         // The empty-result message is read from resources and set again on every call.
         getNoResultPanel().setTextLine1(this.mRootView.getContext().getResources().getString(R.string.search_result_empty));
-    }
-
-    /**
-     * When showFeedback is true, the feedback button is shown and takes focus.
+        updateState(State.NO_RESULT);
+    }
+
+    /**
+     * When showFeedback is true, the feedback button is shown and takes focus. Repeated calls keep
+     * the NET_ERROR state and do not notify the listener again.
      */
     public void showErrorPanel(String text, boolean showFeedback) {
         hideProgressBarPanel();
         hideNoResultPanel();
         getErrorPanel().setVisibility(View.VISIBLE);
         getErrorPanel().setTextLine1(text);
+        this.mFeedbackShown = false;
         if (showFeedback) {
             getErrorPanel().setTextLine2(ResourceUtil.getStr(R.string.search_result_feedback));
             getErrorPanel().setFeedBackButtonVisible(true);
@@ -140,22 +204,36 @@
                         return StarEmptyItem.this.dispatchKeyEvent(keyCode, view);
                     }
                 });
+                this.mFeedbackShown = true;
                 feedBackBtn.requestFocus();
-                return;
             }
-            return;
-        }
-        getErrorPanel().setTextLine2("");
-        getErrorPanel().setFeedBackButtonVisible(false);
+        } else {
+            getErrorPanel().setTextLine2("");
+            getErrorPanel().setFeedBackButtonVisible(false);
+        }
+        updateState(State.NET_ERROR);
+    }
+
+    /**
+     * Moves focus back to the feedback button, for example after the page regains focus. Returns
+     * false without touching focus when the feedback button is not the one showing.
+     */
+    public boolean requestFeedbackFocus() {
+        if (!isFeedbackShowing()) {
+            return false;
+        }
+        KiwiButton feedBackBtn = getErrorPanel().getFeedBackBtn();
+        return feedBackBtn != null && feedBackBtn.requestFocus();
     }
 
     /**
      * Panels that were never inflated stay uninflated, so calling this before any show method
-     * inflates nothing.
+     * inflates nothing. The state still moves to HAS_RESULT in that case.
      */
     public void showHasResultPanel() {
         hideNoResultPanel();
         hideErrorPanel();
         hideProgressBarPanel();
+        updateState(State.HAS_RESULT);
     }
 }
